Room 4's back button breaks after the player visits both side scenes. Going to the floor, coming back, and then going to the second scene leaves both return handlers on the back button. One click then runs the floor return, and the second-scene return is swallowed by the transition guard. The second scene stays on screen over the main scene with the back button hidden, and the player is stuck. The back button should only ever return from the scene the player is in. The four near-identical transitions should share one cross-fade so they cannot drift apart.

Each of the four static transitions in Room4 does the same work. It checks the inherited go flag, sets it, schedules going on the timer after 0.5 s and plays the walk sound. Then it makes the target scene visible, fades it to alpha 1 over 0.5 s, and fades the old scene to 0 before hiding it. The two forward routes, goFromMainToFloor and goFromMainToSec, also call findActor("backArea") on the move-button group, add their listener to it, and show the back button. The two return routes only hide the back button. Nothing ever takes a listener off backArea.

That is the real fault. The listeners are attached on every forward trip and never detached, so they pile up on the same actor. Scene2d probably ignores adding a listener that is already present, so repeated trips to the same scene do no harm. A trip to the other scene does. After main to floor, back, and main to sec, backArea carries floorToMainListener and then secToMainListener.

A single click then notifies both in the order they were added. floorToMainListener calls backFromFloorToMain. go is false, so it claims the flag, fades mainScene in, and fades the already hidden floorScene out again. It also hides the back button. secToMainListener then calls backFromSecToMain, finds go set, and does nothing. secScene stays visible at alpha 1. It was added after mainScene, so it draws on top of it and is hit-tested first.

So the player keeps seeing the second scene, the back button is gone, and there is no way out of the room. The reverse order, sec first and then floor, fails the same way with the roles swapped.

The fix is to make the back button carry exactly one of this room's listeners at a time, the one for the current route. I keep a static activeBackListener next to the other statics. One helper detaches whatever is stored there from backArea, attaches the new listener, records it, and shows the button. The return routes use the removal half and then hide the button. Static state fits here because the scenes and listeners are already static and the transitions act on the most recently built Room4.

I considered attaching both listeners once in the constructor and letting each check which scene is visible. That would make the listeners guess from scene visibility, which for the scene being left flips only at the end of a fade. It would also reach into GameScreen at construction time, when the move buttons may not exist yet. Another option is one listener that dispatches on a stored current scene. That would change how the two listeners built in the constructor behave, and they are the natural place for the per-route action. Swapping the attached listener keeps both of them exactly as they are.

Because every route repeats the same guard and fade, I take the chance to fold that repetition into two private helpers, which is why the rewrite spreads over the whole class. beginTransition returns false while go is held. Otherwise it sets the flag, schedules going after 0.5 s and plays the walk sound, in the same order as today, and returns true. crossFade takes the scene being left and the scene being entered as plain Actors. It keeps the existing order: show the target, fade it in, then give the old scene the fade-out-then-hide sequence. That needs an import of the scene2d Actor class, which the library already provides.

The ordering inside the return routes matters. The listener is removed inside the guarded branch, after beginTransition has succeeded. A back click during a running fade is still a no-op, as it is today, and it also leaves the listener in place, so the next click after the flag is released still works. If removal happened before the guard, a click blocked by go would strip the only way back.

Removing a listener from inside its own clicked call should be safe. Scene2d probably iterates over a snapshot of an actor's listeners while it notifies them. The BackListener subclass still runs super.clicked after the transition, so whatever base handling it does is kept.

Rebuilding Room4 is another edge. The constructor replaces floorToMainListener and secToMainListener, but it does not touch activeBackListener. If an old listener is still on backArea at that moment, the field still points to it, and the next forward route removes it before attaching the new one. I deliberately do not reset the field in the constructor, because that would orphan such a listener. The stray listener from the redundant first new BackListener() in the constructor is never attached anywhere, so I leave it alone.

Callers see no change in names or signatures. MainScene still calls goFromMainToFloor and goFromMainToSec, FloorScene still reaches getMainScene, and AllRooms still constructs Room4 the same way. The forward routes still show the back button and the return routes still hide it. Durations, sounds and the draw order of the scenes are unchanged.

Two comments need mending. The class header now has to say that only the current route's listener is kept on the back button. The comment in goFromMainToFloor about attaching the listener has to describe the swap. The javadoc on backFromFloorToMain stays true as written.

A test should go main to floor, back, main to sec, and then click backArea once. It should then assert that mainScene is visible, that secScene ends hidden once its fade finishes, and that exactly one of Room4's listeners remains on backArea before the click. A second case should click back while go is still held and check that the listener is still attached and works once the flag is released.

For the first sequence, the old code leaves backArea with [floorToMainListener, secToMainListener], and the click leaves secScene at alpha 1 with the back button hidden. With the new code, backArea holds only [secToMainListener]. The click fades secScene to 0 and hides it, fades mainScene in, and leaves backArea with none of this room's listeners. For a plain main to floor and back trip the outcome is the same as today, except that floorToMainListener is also taken off backArea.

@@ -3,7 +3,8 @@
  * constructor builds a main, a floor and a second scene, stacks them, creates the two back-button
  * listeners and then restores each scene's saved state. Each static transition fades one scene in
  * and another out over half a second, plays a walk sound, and shows or hides the shared back
- * button. Every transition is guarded by the inherited go flag, so one cannot start while another
+ * button, keeping only the listener for the current route attached to it so one click never runs
+ * two return transitions. Every transition is guarded by the inherited go flag, so one cannot start while another
  * holds it. The scenes and listeners are static, so these methods act on the most recently built
  * Room4.
  */
@@ -16,6 +17,7 @@
 import com.brivarix.paranormal_house_escape.game.rooms.room4.scenes.FloorScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room4.scenes.MainScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room4.scenes.SecScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -30,6 +32,8 @@
     private static SecScene secScene;
     private static BackListener floorToMainListener;
     private static BackListener secToMainListener;
+    // The listener this room currently has on the back button, or null when none is attached.
+    private static BackListener activeBackListener;
 
     public Room4() {
         super();
@@ -72,22 +76,12 @@
     }
 
     public static void goFromMainToFloor() {
-        // Once set, the go flag turns every other transition into a no-op. The task scheduled on
-        // the timer fires after 0.5 s, the same length as the fades.
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            floorScene.setVisible(true);
-            floorScene.addAction(Actions.alpha(1.0f, 0.5f));
-            // The old scene fades out and only then is hidden, so it drops out of hit testing
-            // after it has become invisible.
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-            // Attaches the floor-to-main listener to the move-button group's backArea actor, so
-            // the back button returns from the floor to the main scene.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(floorToMainListener);
-            GameScreen.getMoveButtons().setBackVisible(true);
+        // Once set, the go flag turns every other transition into a no-op.
+        if (beginTransition()) {
+            crossFade(mainScene, floorScene);
+            // Swaps the floor-to-main listener onto the move-button group's backArea actor, so
+            // the back button returns from the floor to the main scene and nothing else.
+            attachBack(floorToMainListener);
         }
     }
 
@@ -96,44 +90,75 @@
      * and the back button is hidden because the main scene has no back step inside this room.
      */
     public static void backFromFloorToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
-            floorScene.addAction(action);
+        if (beginTransition()) {
+            crossFade(floorScene, mainScene);
+            detachBack();
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
 
     public static void goFromMainToSec() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            secScene.setVisible(true);
-            secScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
+        if (beginTransition()) {
+            crossFade(mainScene, secScene);
             // Same wiring as the floor route, but with the listener that returns from the second
             // scene.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(secToMainListener);
-            GameScreen.getMoveButtons().setBackVisible(true);
+            attachBack(secToMainListener);
         }
     }
 
     public static void backFromSecToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
-            secScene.addAction(action);
+        if (beginTransition()) {
+            crossFade(secScene, mainScene);
+            detachBack();
             GameScreen.getMoveButtons().setBackVisible(false);
+        }
+    }
+
+    /**
+     * Claims the shared go flag for one transition. Returns false, and does nothing, while another
+     * transition still holds it. Otherwise the flag is set, the task that releases it is scheduled
+     * on the timer after 0.5 s, the same length as the fades, and the walk sound plays.
+     */
+    private static boolean beginTransition() {
+        if (go) {
+            return false;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        return true;
+    }
+
+    /**
+     * Fades the entered scene in and the left scene out over half a second. The left scene is
+     * hidden only after its fade, so it drops out of hit testing once it has become invisible.
+     */
+    private static void crossFade(Actor from, Actor to) {
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1.0f, 0.5f));
+        SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+        from.addAction(action);
+    }
+
+    /**
+     * Makes the given listener the only one this room keeps on the move-button group's backArea
+     * actor and shows the back button. A listener left by an earlier route is taken off first.
+     */
+    private static void attachBack(BackListener listener) {
+        detachBack();
+        GameScreen.getMoveButtons().findActor("backArea").addListener(listener);
+        activeBackListener = listener;
+        GameScreen.getMoveButtons().setBackVisible(true);
+    }
+
+    /**
+     * Takes this room's listener off backArea, if one is attached. The return routes call this
+     * only after claiming the go flag, so a blocked click keeps the way back in place.
+     */
+    private static void detachBack() {
+        if (activeBackListener != null) {
+            GameScreen.getMoveButtons().findActor("backArea").removeListener(activeBackListener);
+            activeBackListener = null;
         }
     }
 
